The index-chain test checks everything through one long method and only item 4 in depth. Items 2 and 6 are each used for a single field, so nothing verifies that those samples are indexed with the right id and path. If any sample item is not indexed at startup, the test fails with a bare exception inside the extractor instead of saying which item is missing. The startup and listener wiring is also tied to that one method.

Wanted: the sample items get their own checks on id, path, level, role limits and path-limited MARC subfields. A missing item should fail with a clear message naming the ids that were indexed.

The test builds a GenericXmlApplicationContext inside a try-with-resources block. Before load and refresh it adds a listener that stores every ItemIndexedEvent source in a map keyed by getIdItem(). It then fetches the searchExtractor bean. Every check in the method goes through `searchExtractor.extractDataForIndex(indexed.get(n))` for n equal to 4, 2 or 6. Item 4 gets a long series of assertions. Item 2 is only asked for its TITLE, and item 6 only for the 041 $a MARC subfield.

The first weakness is the lookup. `indexed.get(4)` returns null if item 4 was never published. The extractor then receives null and fails somewhere inside the chain, and that failure says nothing about which sample item went missing or which ones did arrive. Startup indexing is exactly what this test depends on, so that is the failure worth reporting clearly. I want a small helper that looks the item up, asserts it is present, and then runs the extractor. Its failure message should name the requested id and the ids that were indexed. A TreeSet over `indexed.keySet()` keeps that list sorted and readable. I'll use assertNotNull from the JUnit Assertions class the file already uses statically. That means one new static import plus the java.util.TreeSet import.

The second weakness is coverage. The hierarchy is only asserted from item 4's point of view: ID "4", ID_PARENT "2", PATH "/1/2/4", a fonds and a series above it. The series itself, item 2, is never checked for its own id, path or level. Item 6 is used for one subfield and never checked to be where that subfield is supposed to apply. The comment says "the MARC subfields only under /1/3", but nothing confirms that item 6 really lies under /1/3. Nothing checks the converse on the series either, only on item 4.

The tidiest way to add those cases without making the existing method even longer is a second test method. It needs the same startup and listener wiring, so I'll move the wiring into a static helper that takes the map and returns the refreshed context. Both tests keep their own try-with-resources around the returned context. The existing method keeps its structure and indentation, and only its opening lines and the item 2 and item 6 lookups change. I considered sharing one context across the class through JUnit lifecycle hooks. That would cut startup time, but every assertion in the big method would have to move out of its try block. It would also couple the two tests through mutable static state. Two independent context loads are simpler and keep each test self-contained.

Moving the wiring out of the try header changes one detail I want to keep. Today, if load or refresh throws, the context is still closed because construction happened in the resource clause. In the helper, load and refresh therefore go in a try that closes the context on a RuntimeException and rethrows it. The caller then sees the same exception, and nothing is left open. The listener comment moves with the code, since it still explains why the listener goes in before load and refresh.

For the new test I'll only assert what the existing assertions already imply. The listener keys each ItemIndex by getIdItem(), and item 4's ID field comes out as "4". So for each of 2, 4 and 6 I'll assert that the single ID value equals `String.valueOf(id)`. That ties the extracted id to the key it was stored under. The PUBLIC role has no ID for item 4, which comes from the role configuration rather than from the item. I'll assert the same empty set for all three, with the item id in the message so a failure points at the right sample.

For the series I take the values from item 4's data. Item 4 has PATH "/1/2/4" and ID_PARENT "2", so the series has path "/1/2" and parent "1". The comment "a series (SER) of the schema table" gives its DESC_LEVEL_SHORT_DESC as "SER". I'll compare these three in one list, the same style the file uses for item 4's fourteen single-valued fields. That way a mismatch shows all three at once.

For item 6, the 041 $a value "spa" is only produced under /1/3, so its PATH has to start with "/1/3/". I'll assert that with the actual path in the message. I won't pin the exact path, because nothing in the file says how deep item 6 sits. Then I'll assert that the series, at /1/2, gets no 041 $a values, the same empty-set check the file already makes for item 4. That pins the path limit from both sides: present under /1/3 and absent on two different items outside it.

Here is an example of how the helper changes behaviour. If startup published items 1, 2, 4 and 6, `extract(searchExtractor, indexed, 4)` returns the same list that `searchExtractor.extractDataForIndex(indexed.get(4))` returns today, and every existing assertion sees identical data. If item 6 were missing, the present code would pass null into extractDataForIndex and fail with whatever exception the chain throws. The new lines instead fail with the message "item 6 not indexed, got [1, 2, 4]" before the extractor runs.

Another example is item 2 in the new test. With the present lines its only check is TITLE equal to "FCV/01. Fotografías del archivo municipal". With the new lines, extracting it must also give ID "2", PATH "/1/2", ID_PARENT "1" and DESC_LEVEL_SHORT_DESC "SER". It must give no PUBLIC-role ID and no 041 $a value. Each `one` call still fails if a field appears zero times or more than once, and shows every value found.

No existing check is loosened. Item 4's assertions stay byte for byte the same apart from how the item is fetched. The item 2 TITLE and item 6 MARC assertions keep their expected values, and only their lookups go through the helper. The values and one helpers are untouched. The header comment describes a single loaded context and the two helpers, and it has to be reworded to mention the second test and the presence check, or it would be incomplete.

Edge cases: getIdItem() probably returns an int, and the loop variable is an int, so autoboxing handles both the map lookup and the `String.valueOf` comparison. If an event for the same id arrives twice, the map still holds the later one, as the moved comment says, and the new test sees the same objects the old one did. The one cost is a second application context start for the second test. That is acceptable for an integration test of this scope, and it keeps the two tests independent.

@@ -3,18 +3,23 @@
  * published while the sample items are indexed at startup. Each one is then run through the
  * searchExtractor bean and its fields are checked. This covers the whole chain: adapters, MARC
  * labels, parent titles, full text, role fields, the post-processors and path-limited MARC
- * subfields. Helper one asserts a field holds exactly one value; helper values collects a field's
- * values into a set.
+ * subfields. A second test checks that the samples 2, 4 and 6 are all indexed and each keeps its own
+ * id, path, level, role limits and path-limited MARC subfields. Helper loadContext starts the
+ * context with the listener; helper extract fails with the indexed ids when an item is missing.
+ * Helper one asserts a field holds exactly one value; helper values collects a field's values into
+ * a set.
  */
 package org.elbetor.opac.sengine.extractor.impl.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.elbetor.sengine.type.ItemIndex;
@@ -38,21 +43,11 @@
 	@Test
 	void theIndexChainGivesEachSampleItemItsFields() {
 		Map<Integer, ItemIndex> indexed = new HashMap<Integer, ItemIndex>();
-		try (GenericXmlApplicationContext context = new GenericXmlApplicationContext()) {
-			// The listener is added before load and refresh so that the ItemIndexedEvents
-			// published while the context starts are caught. A later event for the same id
-			// replaces the earlier entry.
-			context.addApplicationListener((ApplicationListener<ApplicationEvent>) event -> {
-				if (event instanceof ItemIndexedEvent) {
-					indexed.put(((ItemIndexedEvent) event).getSource().getIdItem(), ((ItemIndexedEvent) event).getSource());
-				}
-			});
-			context.load("classpath:applicationContext.xml");
-			context.refresh();
+		try (GenericXmlApplicationContext context = loadContext(indexed)) {
 			SearchExtractor searchExtractor = context.getBean("searchExtractor", SearchExtractor.class);
 			// Item 4 (/1/2/4) is the main sample: two attachments, a fonds and a series above it,
 			// and an open date.
-			List<IndexedData> item = searchExtractor.extractDataForIndex(indexed.get(4));
+			List<IndexedData> item = extract(searchExtractor, indexed, 4);
 
 			// Fourteen single-valued fields compared in one list. Ids, counts and dates come out
 			// as strings.
@@ -91,12 +86,62 @@
 			assertEquals(Set.of("Plaza Mayor (Valdeluna)", "Valdeluna", "Comarca del Alto Sereno", "Provincia de Sereno"), values(item, PLACE));
 			assertEquals(Set.of("Fotografía", "Documentos gráficos", "Urbanismo", "Administración local"), values(item, DESCRIPTOR));
 			// a series (SER) of the schema table has its title prefixed
-			assertEquals("FCV/01. Fotografías del archivo municipal", one(searchExtractor.extractDataForIndex(indexed.get(2)), TITLE));
+			assertEquals("FCV/01. Fotografías del archivo municipal", one(extract(searchExtractor, indexed, 2), TITLE));
 
 			// the MARC subfields only under /1/3
-			assertEquals(Set.of("spa"), values(searchExtractor.extractDataForIndex(indexed.get(6)), new MarcIndexedField("041", 'a')));
+			assertEquals(Set.of("spa"), values(extract(searchExtractor, indexed, 6), new MarcIndexedField("041", 'a')));
 			assertEquals(Set.of(), values(item, new MarcIndexedField("041", 'a')));
 		}
+	}
+
+	/** Every sample item is indexed at startup and keeps its own id, path, level and limits. */
+	@Test
+	void theIndexChainKeepsEachSampleItemOnItsPath() {
+		Map<Integer, ItemIndex> indexed = new HashMap<Integer, ItemIndex>();
+		try (GenericXmlApplicationContext context = loadContext(indexed)) {
+			SearchExtractor searchExtractor = context.getBean("searchExtractor", SearchExtractor.class);
+			// The listener keys each ItemIndex by its own id, so the extracted ID is that key,
+			// and the PUBLIC role never gets the id.
+			for (int id : List.of(2, 4, 6)) {
+				List<IndexedData> data = extract(searchExtractor, indexed, id);
+				assertEquals(String.valueOf(id), one(data, ID));
+				assertEquals(Set.of(), values(data, new RoleIndexedField(ID, "PUBLIC")), "item " + id);
+			}
+			// The series is item 4's parent (/1/2/4), so it sits at /1/2 under the fonds.
+			List<IndexedData> series = extract(searchExtractor, indexed, 2);
+			assertEquals(List.of("/1/2", "1", "SER"), List.of(one(series, PATH), one(series, ID_PARENT), one(series, DESC_LEVEL_SHORT_DESC)));
+			// item 6 carries the MARC subfields, so it lies under /1/3; the series does not
+			String path = one(extract(searchExtractor, indexed, 6), PATH);
+			assertTrue(path.startsWith("/1/3/"), path);
+			assertEquals(Set.of(), values(series, new MarcIndexedField("041", 'a')));
+		}
+	}
+
+	private static GenericXmlApplicationContext loadContext(Map<Integer, ItemIndex> indexed) {
+		GenericXmlApplicationContext context = new GenericXmlApplicationContext();
+		// The listener is added before load and refresh so that the ItemIndexedEvents
+		// published while the context starts are caught. A later event for the same id
+		// replaces the earlier entry.
+		context.addApplicationListener((ApplicationListener<ApplicationEvent>) event -> {
+			if (event instanceof ItemIndexedEvent) {
+				indexed.put(((ItemIndexedEvent) event).getSource().getIdItem(), ((ItemIndexedEvent) event).getSource());
+			}
+		});
+		try {
+			context.load("classpath:applicationContext.xml");
+			context.refresh();
+		} catch (RuntimeException e) {
+			context.close();
+			throw e;
+		}
+		return context;
+	}
+
+	private static List<IndexedData> extract(SearchExtractor searchExtractor, Map<Integer, ItemIndex> indexed, int id) {
+		ItemIndex itemIndex = indexed.get(id);
+		// A missing item fails here with the ids that were indexed, not inside the extractor.
+		assertNotNull(itemIndex, "item " + id + " not indexed, got " + new TreeSet<Integer>(indexed.keySet()));
+		return searchExtractor.extractDataForIndex(itemIndex);
 	}
 
 	private static Set<String> values(List<IndexedData> data, IndexedField field) {
